The gem screen always shows per-item gem rows when a build has gems in items. The plain list of all gems then cannot be reached, even though the build carries it and the screen already has an adapter for it. Callers that want a quick overview of every gem, such as a compact summary, have no way to ask for it.

Starting the screen should accept an optional request for the flat list. Callers that do not make the request must keep today's per-item view. If the flat list is requested but the build has no plain gem list, the per-item view should still be shown.

Today `init` makes the whole decision from one test. If `buildItem.getGemsInItem()` is non-null with a length above zero, it builds a `GemInItemListViewAdapter` over that array. Otherwise it builds a `GemListViewAdapter` over `buildItem.getListGems()`. `onConfigurationChanged` repeats exactly the same test to know which adapter type to cast to before calling `setCtx`. The comment there says so, and that the casts are safe only because the two tests agree. Nothing in the intent can influence which view appears. The screen only reads the "build" extra.

The gap is that a build with gems in items never shows its flat gem list. The data is there and the adapter and row layout for it exist, but the choice is locked to the shape of the data. What I want is an opt-in flag carried by the starting intent. That fits the way the screen already takes its input, since `onStart` pulls the build out of `getIntent()` on every start. An intent extra also survives recreation without extra state handling, because the activity keeps its intent.

I am adding a public constant for the extra key, `EXTRA_FLAT_GEMS`, so callers do not have to repeat a string, and a `flatGems` field. `onStart` reads the field with `getBooleanExtra(EXTRA_FLAT_GEMS, false)`, right after the null check on the build and before the `adapter == null` guard. The default of false is what keeps existing behaviour. The adapter that starts this screen probably passes no such extra, so it keeps getting per-item rows. The Robolectric test that builds the activity from the started intent keeps getting whatever that intent produces today.

I do not want `init` and `onConfigurationChanged` to grow two copies of a longer condition. So the decision moves into one private method, `usesGemsInItem`. It returns false when the gems-in-item array is null or empty, which keeps the rule that length 0 is treated like null. When the array has entries, it returns true unless `flatGems` is set and `getListGems()` is non-null. `init` then branches on that method and passes `Arrays.asList(buildItem.getGemsInItem())` in the per-item branch, so the local `gems` variable is no longer needed.

For `onConfigurationChanged` I considered calling `usesGemsInItem()` again in place of the repeated test. That would work, but it keeps the casts correct only by agreement between two call sites, which is the fragile arrangement the current comment has to explain. Checking `adapter instanceof GemInItemListViewAdapter`, and otherwise `instanceof GemListViewAdapter`, ties each cast to the object actually held. It also cannot throw a `ClassCastException` if the selection rule changes later. The `adapter != null` guard stays, and so does the layout manager replacement built on `newContext`. I am rewriting the comment inside that block, because its claim that the test mirrors `init` would no longer describe the code.

The fallback when the flat list is requested but `getListGems()` is null is deliberate. Without it, a caller asking for the flat view of a build that only carries items would get a `GemListViewAdapter` over null. The existing empty-array branch already does that for builds with nothing at all, but it would be a new way to reach that state. Showing the per-item rows the build does have seems far better than an empty or broken list. The fallback applies only when gems in items exist. A build with neither gems in items nor a list behaves exactly as it does now, because that path never looks at `flatGems`.

Some worked cases. A build with three `GemsItem` entries and a list of eight gems, started without the extra, gives `flatGems` false. `usesGemsInItem` returns true and the screen shows three per-item rows, the same as today. The same build started with the extra set to true gives `flatGems` true and a non-null list, so the method returns false and the screen shows the eight-gem flat list. Today that request would be ignored and three rows shown.

A build with an empty gems-in-item array and a list of five gems shows the five-gem flat list with or without the extra, as it does now. A build with two `GemsItem` entries and a null list, started with the extra true, still shows two per-item rows.

Because `onStart` reads the extra on every start while the adapter guard prevents a rebuild, `flatGems` is refreshed each time, but the adapter built on the first start stays. That matches how `buildItem` is already treated. The flag only matters inside `init`, and `onConfigurationChanged` no longer consults it, so a refreshed value cannot desynchronise the casts. If someone calls `setIntent` with a different flag later, the view will not switch until the activity is recreated. I consider that acceptable for a launch option.

The header comment of the class currently says it uses per-item rows when the build has gems in items and a plain list otherwise. That becomes incomplete, so I am extending it to mention the optional flat request and its fallback. The back and up result with id "3" and the locale handling in `attachBaseContext` and `onCreate` are untouched. The toolbar title stays `R.string.gems` in both views.

A test should pin down four cases. First, the default path: with no extra, a build that has gems in items yields a `GemInItemListViewAdapter` on `recyclerViewGem`. Second, with the extra true and a non-null list, the adapter is a `GemListViewAdapter` whose item count equals the list size. Third, with the extra true and a null list, the per-item adapter is still used. Fourth, a configuration change on the flat-list variant of an itemised build must not throw. That last case is the one the old cast logic would have got wrong had it been left as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows the gems of a build item, passed as the "build" extra, in a vertical list. It uses
- * per-item gem rows when the build has gems in items, and a plain gem list otherwise. The language
+ * per-item gem rows when the build has gems in items, and a plain gem list otherwise. A caller can
+ * ask for the plain gem list even when the build has gems in items by setting the optional boolean
+ * extra EXTRA_FLAT_GEMS to true; if the build has no plain gem list, the per-item rows are shown
+ * anyway. Without the extra, the per-item rows are used as before. The language
  * saved under "language_app" in default preferences, falling back to the device language, is
  * applied in attachBaseContext, again in onCreate for the ctx field, and once more on
  * configuration changes, when the live adapter gets the relocalized context. onStart reads the
@@ -31,10 +34,20 @@
 import net.renlanor.poenews.objects.BuildItem;
 
 public class GemActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, the plain gem list is shown even if the build has
+     * gems in items, provided the build has a plain gem list. Defaults to false.
+     */
+    public static final String EXTRA_FLAT_GEMS = "flat_gems";
+
     RecyclerView rvGem;
     RecyclerView.Adapter adapter;
     public SharedPreferences sharedPref;
     BuildItem buildItem;
+    /**
+     * Whether the starting intent asked for the plain gem list, read in onStart.
+     */
+    boolean flatGems;
     /**
      * Locale-wrapped context made in onCreate; the layout manager uses it, and
      * onConfigurationChanged reads preferences through it.
@@ -75,13 +88,13 @@
         // The adapter stays null until onStart has run init, and there is nothing to relocalize
         // before that.
         if(adapter != null) {
-            // This is the same test init uses, so each cast matches the adapter type init created:
-            // a non-empty gems-in-item array means GemInItemListViewAdapter, and a null or empty
-            // one means GemListViewAdapter.
-            if(buildItem.getGemsInItem() != null && buildItem.getGemsInItem().length > 0) {
+            // The adapter type is checked directly, since init may pick the plain gem list even
+            // when the build has gems in items, so the shape of the build no longer tells which
+            // adapter was created.
+            if(adapter instanceof GemInItemListViewAdapter) {
                 ((GemInItemListViewAdapter) adapter).setCtx(newContext);
             }
-            else {
+            else if(adapter instanceof GemListViewAdapter) {
                 ((GemListViewAdapter) adapter).setCtx(newContext);
             }
 
@@ -117,6 +130,8 @@
             this.onBackPressed();
             return;
         }
+        // The view choice is read with the build; callers that do not pass it get per-item rows.
+        flatGems = getIntent().getBooleanExtra(EXTRA_FLAT_GEMS, false);
         // The guard keeps a restart from rebuilding the list and its adapter.
         if(adapter == null) {
             init();
@@ -125,11 +140,8 @@
 
     private void init() {
         rvGem = findViewById(R.id.recyclerViewGem);
-        BuildItem.GemsItem[] gems = buildItem.getGemsInItem();
-        // An empty array, length 0, is treated like null and falls through to
-        // buildItem.getListGems().
-        if(gems != null && gems.length > 0) {
-            adapter = new GemInItemListViewAdapter(GemActivity.this, R.layout.row_gem_in_item, Arrays.asList(gems));
+        if(usesGemsInItem()) {
+            adapter = new GemInItemListViewAdapter(GemActivity.this, R.layout.row_gem_in_item, Arrays.asList(buildItem.getGemsInItem()));
         }
         else {
             adapter = new GemListViewAdapter(GemActivity.this, R.layout.row_gem, buildItem.getListGems());
@@ -139,4 +151,19 @@
         rvGem.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         rvGem.setAdapter(adapter);
     }
+
+    /**
+     * Decides which adapter init builds. Per-item rows are used when the build has a non-empty
+     * gems-in-item array, unless the caller asked for the plain list through EXTRA_FLAT_GEMS and
+     * the build has a plain gem list to show. An empty array, length 0, is treated like null and
+     * falls through to buildItem.getListGems().
+     */
+    private boolean usesGemsInItem() {
+        BuildItem.GemsItem[] gems = buildItem.getGemsInItem();
+        if(gems == null || gems.length == 0) {
+            return false;
+        }
+        // A flat request only wins when there is a plain gem list to show instead.
+        return !(flatGems && buildItem.getListGems() != null);
+    }
 }
